When the upstream source fails, the executor-backed publisher always holds the error back until every value already queued has been delivered. If the downstream subscriber is slow, or has stopped requesting, the failure sits behind those values and may never arrive. Callers who care more about learning of a failure promptly than about the leftover values have no way to choose that. The publisher should offer an opt-in mode where an upstream error, including the queue-full error, is delivered as soon as possible and the undelivered values are dropped. The current ordering should stay the default.

Today ObserveOnSubscriber moves every upstream signal onto the executor. onNext offers the value to the queue. onError stores the throwable and sets done. Each signal then submits the subscriber to the executor, and on that thread drain does the work. The loop in drain emits values while emitted differs from request, the subscriber is not cancelled, and the queue is not empty. Only after that does it look at done. Even then, it acts only if the queue is empty. The comment above that check says so directly: three queued values followed by onError give three onNext calls and then onError.

That ordering is a reasonable default, but it is the only one available. The error waits for the queue to empty, and the queue empties only as fast as downstream requests. So a downstream that requested one value and is still working on it holds every later value, and the error behind them, indefinitely. Take request 1 with values 1, 2 and 3 arriving before the consumer asks again, then an upstream failure. Value 1 is emitted and 2 and 3 stay queued. The drain triggered by onError runs the loop with nothing left to request, finds the queue non-empty, and skips the terminal branch. The subscriber learns of the failure only after it asks for two more values. If it is waiting for something that will never come because upstream broke, it never learns of it at all.

The queue-full path in onNext has the same limit. It stores a queue-full exception, sets done, cancels upstream and schedules a drain. Its comment points out that drain still emits what is already queued before the error. For a queue that overflowed because downstream is not keeping up, those buffered values are exactly what blocks the error.

I want an opt-in switch, named delayError after the usual reactive convention. When it is true, which stays the default, the behaviour is exactly what it is now. When it is false, a stored error cuts ahead of queued values. The queue is cleared and onError goes out on the next drain. Completion is not affected: onComplete without an error still waits for the queue to drain, because dropping values on a normal completion would lose data for no reason.

The flag has to reach the subscriber through the public surface. ExecutorPublisher gets a delayError field and a three-argument constructor. The existing two-argument constructor delegates to it with true. subscribeActual passes the flag into ObserveOnSubscriber. That subscriber likewise gains a field and a three-argument constructor, and its current two-argument constructor delegates with true. The test builds ObserveOnSubscriber directly with a recorder and a synchronous executor through the two-argument form. It keeps compiling and keeps today's ordering, which is what it asserts.

The real work is in drain. I considered adding one early check at the top of drain: if errors are not delayed and an error is stored, emit it and return. That misses an error that arrives while the loop is emitting on the executor thread. onError may run on another thread halfway through a long batch, and the loop would keep pushing values it should drop. So I restructure the loop. It runs while not cancelled. At each turn it first checks whether errors are non-delayed and done is set with a non-null error. If so, it clears the queue, calls actual.onError and returns false. Otherwise it breaks when emitted has reached request or the queue is empty, and if neither holds it polls and emits one value. Because the error check comes before the break condition, it also runs once after the last value of the batch. It runs even when request allows no emission at all. That covers the stalled-downstream case: a drain with nothing to emit still delivers the error.

Memory visibility matters here because done and error are written on the upstream thread and read on the executor thread. Both are volatile. onError and the queue-full branch both write error before done, and drain reads done before error. Once done is seen true, the earlier write to error is visible, so the check cannot see done set with error still null after a failure.

After the loop, the existing cancelled branch and the terminal branch stay as they are. With delayError true, the new early check never fires, so the loop behaves exactly as the old condition did. The only difference is that the condition is split across two places. The post-loop check, done with an empty queue, still emits either the error or completion. With delayError false, the post-loop branch still handles completion. It also handles an error that lands after the in-loop check but before the post-loop check while the queue happens to be empty. If the queue is not empty in that window, the drain that onError itself scheduled picks the error up.

Returning false on the early error path matches what the existing terminal branch does, so DrainSubscriber probably treats false as "stop, nothing further". produced is not called on that path, just as the existing terminal branch does not call it; after a terminal signal the outstanding request no longer matters. Clearing the queue mirrors the cancel path, which also clears before returning. In the queue-full case, upstream is cancelled right after the error is stored, before the drain is scheduled, so no new offers race with the clear. In the onError case, upstream has terminated and will not offer again.

Two comments become false or incomplete and need to change. The onNext comment saying drain still emits queued values before the error now holds only when errors are delayed. The comment above the terminal check needs to say that completion always waits, and that an error waits only in the default mode. The cancelled comment at the top of drain gains a sentence about the error check, and the class header gains one about the new option.

Here is how the earlier example comes out under the new lines. With the default flag, request 1, values 1, 2 and 3, then onError: downstream gets onNext(1), and later, after requesting two more, onNext(2), onNext(3) and onError, exactly as now. With delayError false, the drain that onError triggers enters the loop, sees done with a non-null error, clears 2 and 3, and calls onError. Downstream gets onNext(1) followed by onError with no further request. With a synchronous executor and unbounded request, every value is emitted as soon as it is offered, so the queue is empty when onError arrives. Both modes then yield 1, 2, 3 and the error, which is why the existing test still holds.

A test should pin down three things. First, with delayError false, a bounded request and values left queued, the error arrives immediately and the leftover values never do. Second, the same setup with the default keeps delivering the leftovers first once more is requested. Third, the queue-full error also skips ahead in the non-delayed mode. A fourth case worth covering is that onComplete with queued values still waits for them in both modes, so nobody later widens the early check to completion by accident.

@@ -3,7 +3,9 @@
  * upstream and stores the terminal state, then submits itself to the executor on every signal; run
  * calls DrainSubscriber's schedule, which reaches drain, so downstream onNext, onError and
  * onComplete run on executor threads. Downstream requests go upstream through requestUpstream, and
- * cancellation reaches upstream through onCancel.
+ * cancellation reaches upstream through onCancel. By default an upstream error is delivered only
+ * after every queued value; with delayError set to false it is delivered on the next drain and
+ * the values still queued are dropped.
  */
 package com.smaato.sdk.flow;
 
@@ -17,15 +19,21 @@
 
     public final Publisher<T> source;
     public final Executor executor;
+    public final boolean delayError;
 
     public ExecutorPublisher(Publisher<T> source, Executor executor) {
+        this(source, executor, true);
+    }
+
+    public ExecutorPublisher(Publisher<T> source, Executor executor, boolean delayError) {
         this.source = source;
         this.executor = executor;
+        this.delayError = delayError;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ObserveOnSubscriber<>(s, executor));
+        source.subscribe(new ObserveOnSubscriber<>(s, executor, delayError));
     }
 
     public static class ObserveOnSubscriber<T> extends DrainSubscriber implements Subscriber<T>, Subscription, Runnable {
@@ -37,11 +45,17 @@
         public final Executor executor;
         public final AtomicReference<Subscription> subscription = new AtomicReference<>();
         public final Queue<T> queue = SubscriptionHelper.createQueue();
+        public final boolean delayError;
 
         public ObserveOnSubscriber(Subscriber<? super T> actual, Executor executor) {
+            this(actual, executor, true);
+        }
+
+        public ObserveOnSubscriber(Subscriber<? super T> actual, Executor executor, boolean delayError) {
             super(actual::onError);
             this.actual = actual;
             this.executor = executor;
+            this.delayError = delayError;
         }
 
         @Override
@@ -70,7 +84,8 @@
         public void onNext(T t) {
             if (!queue.offer(t)) {
                 // On a full queue the error is stored and upstream is cancelled so no more values
-                // arrive; drain still emits what is already queued before the error.
+                // arrive; when errors are delayed, drain still emits what is already queued before
+                // the error, otherwise the queued values are dropped and the error goes out first.
                 error = Exceptions.queueFullException(queue);
                 done = true;
                 SubscriptionHelper.cancel(subscription);
@@ -91,8 +106,18 @@
         public boolean drain(long request) {
             long emitted = 0;
             // cancelled is checked before each value so a cancel from another thread stops
-            // emission between values.
-            while (emitted != request && !cancelled && !queue.isEmpty()) {
+            // emission between values. When errors are not delayed, a stored error is checked
+            // before each value as well, and once more after the last one, so it cuts ahead of
+            // anything still queued even when downstream has no outstanding request.
+            while (!cancelled) {
+                if (!delayError && done && error != null) {
+                    queue.clear();
+                    actual.onError(error);
+                    return false;
+                }
+                if (emitted == request || queue.isEmpty()) {
+                    break;
+                }
                 actual.onNext(queue.poll());
                 emitted++;
             }
@@ -101,8 +126,9 @@
                 return false;
             }
 
-            // Completion or error is emitted only after the queue empties; for example, three
-            // queued values followed by onError yield three onNext calls before onError.
+            // Completion is emitted only after the queue empties, and so is an error when errors
+            // are delayed (the default); for example, three queued values followed by onError
+            // yield three onNext calls before onError.
             if (done && queue.isEmpty()) {
                 if (error != null) {
                     actual.onError(error);
